The touch helper can be attached to an Activity but never undone. Once attached, the content stays wrapped and interception stays possible for as long as the window lives. Any later attach, even to a different Activity, is silently ignored. The helper also keeps the Activity and its cached views alive.

A caller such as the send panel should be able to release the helper when it no longer needs to swallow outside touches. That should put the original content view back where it was, drop the Activity and its cached views, and allow a fresh attach later.

Today attach takes the first child of the decor view, removes it, puts it inside a private InterceptLayout and adds that wrapper back at index 0. It also stores the Activity in a field and returns early on any later call, because this.activity is non-null. Nothing ever clears that field. The wrapper exists only as a local variable, so after attach returns the helper has no handle on the wrapper and cannot unwrap the content even if it wanted to. The viewCache comment says views stay cached for the helper's lifetime, and that is literally true: nothing clears it.

The send panel code builds the helper from sendPanel.getSubIds() and calls attach(activity). When the panel closes, the best it can do is have shouldIntercept return false. The wrapper stays in the hierarchy, the helper still holds the Activity, and the cached views from that Activity are kept. If the same helper is ever attached to another screen, the call is dropped.

I want a public detach that reverses attach exactly. To do that the wrapper must outlive attach, so I turn the local into a field named layout and assign it there. The nested class is private, but a private field of that type inside the outer class is fine. detach reads the wrapper's parent and the wrapper's index in it, and takes the wrapper's first child, which is the original content. It removes the wrapper from the parent, removes the content from the wrapper, and adds the content to the parent at the index the wrapper occupied. Then it nulls layout and activity and clears viewCache.

I use the wrapper's real parent and its current index rather than calling getWindow().getDecorView() again and assuming index 0. Something may have been inserted in front of the wrapper since attach, and restoring at the wrapper's own slot keeps the decor's child order unchanged. The content's LayoutParams were already FrameLayout params when it went into the wrapper, because the decor it came from is a FrameLayout. Putting it back into the decor, which is a FrameLayout, should therefore need no extra handling.

Clearing viewCache matters for correctness, not just memory. Without it, a later attach to a second Activity would hit-test against the first Activity's views, because hitTestViews only calls findViewById for ids missing from the cache. I update the viewCache comment to say views stay cached until detach.

Resetting activity to null reopens the early return in attach, so "only the first attach takes effect" becomes "only the first attach since the last detach". I fix that comment, and I extend the header comment to say that detach restores the content. The callback is deliberately kept, because the helper was built with it and a re-attach should behave the same way.

For edge cases, detach with no attach and a second detach are no-ops, because of the activity null check. If the wrapper somehow has no ViewGroup parent, I skip the restore rather than pull the content out and orphan it. If the wrapper has no child, getChildAt(0) returns null and only the wrapper is removed. After detach the wrapper is out of the hierarchy, so onInterceptTouchEvent can no longer run and interceptTouch never sees the nulled activity.

Take an example. A helper is attached to Activity A, then detach is called, then attach(B). Under the present code detach does not exist, and attach(B) returns immediately because activity is still A. B's content is not wrapped and taps outside the allowed views in B pass straight through. Under the new code, detach puts A's content back at decor index 0, in place of the wrapper, and attach(B) wraps B's content. The first touch in B finds the allowed views in B, because the cache is empty. A test should check that after detach the decor child at the old index is the original content with no InterceptLayout around it. It should also check that detach twice does nothing, and that re-attaching intercepts according to the new Activity's views.

@@ -2,7 +2,7 @@
  * Wraps an Activity's content in a FrameLayout that can swallow touches outside a set of allowed
  * views. After attach, each touch reaching the wrapper asks the callback whether to intercept. If
  * it says yes and the touch lies outside every allowed view, onIntercepted runs and the event is
- * kept from the content.
+ * kept from the content. detach puts the original content back and lets the helper attach again.
  */
 package com.velmefen.seeyou.ui.activity.community.util;
 
@@ -27,12 +27,14 @@
     private InterceptCallback callback;//拦截回调
 
     /**
-     * Views found by id stay cached for the helper's lifetime; ids not yet found are looked up
-     * again on every touch.
+     * Views found by id stay cached until detach; ids not yet found are looked up again on every
+     * touch.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     private int[] location = new int[2];
     private Activity activity;
+    @Nullable
+    private InterceptLayout layout;//包在内容外的拦截层，detach时移除
 
     public InterceptTouchHelper(@NonNull int[] viewIds, @Nullable InterceptCallback callback) {
         // Cloned so later changes to the caller's array do not change which views are allowed.
@@ -122,8 +124,8 @@
      * @param activity 贴附到某个Activity上
      */
     public void attach(Activity activity) {
-        // Only the first attach takes effect; later calls, even with another Activity, are
-        // ignored.
+        // Only the first attach since the last detach takes effect; later calls, even with
+        // another Activity, are ignored.
         if (this.activity != null) {
             return;
         }
@@ -135,7 +137,7 @@
         //1 移除DecorView 上的父布局
         decor.removeView(content);
 
-        InterceptLayout layout = new InterceptLayout(this.activity);
+        layout = new InterceptLayout(this.activity);
         //2 包一层回Decor上
         layout.addView(content);
         // Index 0 puts the wrapper in the content's original position among the decor view's
@@ -145,6 +147,35 @@
     }
 
     /**
+     * 从Activity上解除，恢复原来的内容布局，之后可再次attach
+     */
+    public void detach() {
+        // Nothing to undo when attach never ran or detach already ran.
+        if (this.activity == null) {
+            return;
+        }
+
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            // Restore at the wrapper's current slot so the decor's child order stays the same.
+            int index = parent.indexOfChild(layout);
+            View content = layout.getChildAt(0);
+            //1 把拦截层从Decor上移除
+            parent.removeView(layout);
+            //2 内容放回原来的位置
+            if (content != null) {
+                layout.removeView(content);
+                parent.addView(content, index);
+            }
+        }
+
+        layout = null;
+        this.activity = null;
+        // Views of the old Activity must not be hit-tested after a later attach.
+        viewCache.clear();
+    }
+
+    /**
      * 拦截外部点击
      */
     private class InterceptLayout extends FrameLayout {
